When a same-bank transfer ends without a usable result, the tablet outcome screen ignores the justification the user entered and leaves that section at its layout default. Show the justification there too, and hide the section when it is blank, so the user can check what was submitted.

The outcome screen has two ways of preparing its lower part. When there is a result, formatBottomMenu sets up the entries and also fills the justification section from the request. When there is none, hideBottomMenu only sets the detail and proof entries to GONE, and its own comment admits that the justification section keeps its layout default. The justification comes from the request, not from the response, so a missing result is no reason to treat it differently. The cause is simply that this logic sits inside the method that runs for a known result.

I want the same rule on both paths, so I take the justification part out of formatBottomMenu into a small method of its own and call it from both places. Copying the condition into hideBottomMenu would let the two drift apart. Hiding the section outright there would settle its state but would still drop the text, which matters most when the user is unsure what happened to the transfer. The comment on hideBottomMenu becomes false and has to change with it.

Take a justification of "Rent for March" and no response. Today hideBottomMenu never looks at it, so the section stays however the layout declares it. Afterwards the value passes the non-null and isNotBlank check, and the section is shown with that text. With a justification of three spaces and no response, the section is also at its default today; afterwards the check fails and the section is hidden. With a result present, both values go through the same check as before.

hideBottomMenu reads the request field, which must be non-null by then; the confirmation fields probably depend on that already. It still has to be checked that the section does not sit inside one of the two hidden entries in the layout. A test should open the screen with a null response, once with a real justification and once with a blank one, and assert the section's visibility and text while the detail and proof entries stay GONE.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * Hides only the detail and proof entries; the justification section keeps its layout default.
+	 * Hides the detail and proof entries, which need a response. The justification comes from the
+	 * request, so it is still formatted here.
 	 */
 	private void hideBottomMenu(){
 		LinearLayout seeHistoricLayout = (LinearLayout)layout.findViewById(R.id.seeHistoricLayout);
@@ -282,6 +283,8 @@
 
 		seeHistoricLayout.setVisibility(View.GONE);
 		generateProofLayout.setVisibility(View.GONE);
+		
+		formatJustification(request);
 	}
 	
 	/**
@@ -323,6 +326,14 @@
 			}
 		});
 		
+		formatJustification(request);
+	}
+	
+	/**
+	 * Shows or hides the justification section from the request alone, so it works the same whether
+	 * or not the transfer has a known result.
+	 */
+	private void formatJustification(RequestInternalTransfer request) {
 		LinearLayout justificationLayout = (LinearLayout)layout.findViewById(R.id.justificationLayout);
 		// The section is shown only for a non-blank justification; for example, a value of only
 		// spaces hides it.
